When an ad card reaches the home ad impressions without its payload, or without its creative id or link, the GA tag is built with the literal text "null" in those positions. In the reports such a record does not say which kind of card was at fault or what it lacked. An incomplete ad should still produce an impression and must not raise an exception. However, the id and link positions should say which card type and which payload or field was missing. Complete ad cards must keep sending exactly what they send today.

The four ad impression functions build their GA tag by passing three values to GATagImpression.impressionAdHome: the creative id, the section code and the link. The id and the link are read through a safe call on the payload and then turned into text with toString. In Kotlin, toString on a null receiver returns the four-letter string "null". An absent value therefore becomes an ordinary String, and nothing in these lines treats it as an error.

Two different faults end in that same text. Either the whole payload is null, for example card.store, or the payload exists and only adCreativeId or linkUrl is null. In the first case both positions become "null", and in the second case only one does. A card whose payload is present but has neither an id nor a link looks exactly like a card with no payload at all, unless the section code happens to tell them apart.

The card type is lost as well. All four functions call the same GATagImpression builder with the same three positions, and none of them passes anything that names the card. RewardCardType and PreorderCardType even read the same property name, reward, through identical expressions. From these arguments alone, nobody can tell whether a "null" id came from a reward card, a preorder card, a store card or a coming-soon card.

The most direct form of error handling would be requireNotNull with a good message, but I reject it here. The card classes build their impression lists by adding the ad record next to the normal card record, and PreorderCardType does so when isAd is true. An exception at that point would lose the normal record too, and it would probably surface while the home screen is being shown. A missing analytics field does not justify that.

Returning null, so that the caller skips the record, does not fit either. The callers add the result to lists of TraceModel, so a nullable return type would stop them compiling. It would also hide the fault: an ad that was shown would leave no ad impression, which is harder to notice than a bad value. I want the record to go out and to describe its own defect.

So I replace the text "null" with a marker that names the gap. A small private function, adFieldOrMarker, receives the payload, the value, the source name and the field name. If the payload is null, it returns the prefix followed by the source. If only the value is null, it returns the prefix, the source, a dot and the field name. Otherwise it returns value.toString(), which is the conversion used today.

Take a StoreCardType whose store is null. At present the builder receives "null" as the id, null as the section code and "null" as the link. With the new lines it receives "missing-StoreCardType.store" in both text positions, and the section code is still null. The record now says that the whole payload was absent, because no field name follows the payload name.

Now take a PreorderCardType whose reward has the creative id "A17" and a null linkUrl. At present the id is "A17" and the link is "null". With the new lines the id is still "A17", and the link is "missing-PreorderCardType.reward.linkUrl". The same gap on a reward card gives "missing-RewardCardType.reward.linkUrl", so the two card types that share the property name can be told apart.

The shape of the marker matters because one of the two positions is meant for a link. GATagImpression probably stores that value as it is, but this still has to be checked, and some later code might parse it as a URI. A colon after the word "missing" would make it look like a scheme, and a space would make it invalid in a URL. With a hyphen and dots, the marker reads as a plain relative path, as "null" does today.

I write the card type names as string literals and do not take them from the class at runtime. These texts end up in reports, where people will filter on them, so they should not change merely because a class is renamed. The prefix is a single private constant, so one search for "missing-" finds every incomplete ad. Any report filter that now looks for the text "null" in these positions has to be adapted, and that is the one visible effect of the change.

The section code keeps its present treatment. It is already passed as null when it is absent, so it never turns into misleading text, and the builder evidently accepts null there. I leave its type alone by passing it straight from the payload at each call. This is also why the helper covers a single value and does not wrap the whole builder call: a wrapper would have to declare a type for the section code that these lines do not state.

Blank values are a separate matter. If a payload has an empty adCreativeId, the present code sends the empty text, and the new code does the same. I do not count a blank value as missing, because the value was supplied and these lines give no rule that forbids it. The helper checks only for null, which is precisely the case where toString invents a text. It takes Any? because the current toString calls work on whatever types the two fields have.

Each function now reads its payload once into a local value, and takes the id, the section code and the link from it. The null check and the three reads therefore always refer to the same object. The function names, parameters and return types stay as they are, so the callers need no change. The comments need attention, however: one of them says that the id and link become the string "null", and the header says that the functions only forward their arguments. Neither would be true any longer.

A test should pin down three cases for each card type: a complete payload, a null payload, and a payload with one null field. The complete case should check that the id, section code and link reach the tag unchanged. The null payload case should check that both text positions carry the marker without a field name, and that no exception is thrown. The partial case should check that only the absent field is replaced, and the reward and preorder variants should be compared to confirm that their markers differ.

@@ -2,7 +2,9 @@
  * Builds the TraceModel records for impressions of home, my-page and share screens. Most functions
  * pair a GA tag from GATagImpression with a Wadi model from the matching WadiTagEvent builder,
  * which is given the literal "임프레션" as its action. The ad, benefit, recent-card and share-dialog
- * impressions carry a GA tag only. The functions only forward their arguments and keep no state.
+ * impressions carry a GA tag only. The ad impressions replace an absent ad id or link with a marker
+ * that names the card type and the missing part, so that an incomplete ad can be found in the
+ * reports. The other functions only forward their arguments, and no function keeps state.
  */
 package com.lornera.wadiz.analytics.event
 
@@ -22,6 +24,12 @@
 
 object TraceModelImpression {
     /**
+     * Starts every text that stands in for an ad id or link that the card does not have. It has no
+     * colon and no space, so the text still reads as a relative path where a link is expected.
+     */
+    private const val MISSING_AD_PREFIX = "missing-"
+
+    /**
      * The same card and index go to both builders, so the GA and Wadi records describe the same
      * slot.
      */
@@ -44,29 +52,67 @@
     }
 
     /**
-     * Only a GA tag is sent; with a null comingSoon, the id and link become the string "null"
-     * through toString, while sectionCode is passed as null.
+     * Only a GA tag is sent. An incomplete ad is still recorded: a missing id or link is replaced
+     * by a marker from adFieldOrMarker, while a missing sectionCode is passed as null.
      */
     fun impressionAdHomeFundingSoon(card: ComingSoonCardType): TraceModel {
-        return TraceModel(GATagImpression.impressionAdHome(card.comingSoon?.adCreativeId.toString(), card.comingSoon?.sectionCode, card.comingSoon?.linkUrl.toString()))
-    }
-
-    /**
-     * Same as the funding-soon ad, but it reads from the store payload.
+        val comingSoon = card.comingSoon
+        val source = "ComingSoonCardType.comingSoon"
+        return TraceModel(
+            GATagImpression.impressionAdHome(
+                adFieldOrMarker(comingSoon, comingSoon?.adCreativeId, source, "adCreativeId"),
+                comingSoon?.sectionCode,
+                adFieldOrMarker(comingSoon, comingSoon?.linkUrl, source, "linkUrl"),
+            ),
+        )
+    }
+
+    /**
+     * Same as the funding-soon ad, but it reads from the store payload, and its markers name
+     * StoreCardType.
      */
     fun impressionAdHomeStore(card: StoreCardType): TraceModel {
-        return TraceModel(GATagImpression.impressionAdHome(card.store?.adCreativeId.toString(), card.store?.sectionCode, card.store?.linkUrl.toString()))
-    }
-
+        val store = card.store
+        val source = "StoreCardType.store"
+        return TraceModel(
+            GATagImpression.impressionAdHome(
+                adFieldOrMarker(store, store?.adCreativeId, source, "adCreativeId"),
+                store?.sectionCode,
+                adFieldOrMarker(store, store?.linkUrl, source, "linkUrl"),
+            ),
+        )
+    }
+
+    /**
+     * Same as the funding-soon ad, but it reads from the reward payload, and its markers name
+     * RewardCardType.
+     */
     fun impressionAdHome(card: RewardCardType): TraceModel {
-        return TraceModel(GATagImpression.impressionAdHome(card.reward?.adCreativeId.toString(), card.reward?.sectionCode, card.reward?.linkUrl.toString()))
-    }
-
-    /**
-     * Preorder cards hold their ad fields in the reward property, as reward cards do.
+        val reward = card.reward
+        val source = "RewardCardType.reward"
+        return TraceModel(
+            GATagImpression.impressionAdHome(
+                adFieldOrMarker(reward, reward?.adCreativeId, source, "adCreativeId"),
+                reward?.sectionCode,
+                adFieldOrMarker(reward, reward?.linkUrl, source, "linkUrl"),
+            ),
+        )
+    }
+
+    /**
+     * Preorder cards hold their ad fields in the reward property, as reward cards do. The markers
+     * name PreorderCardType, so that the two kinds of card can be told apart.
      */
     fun impressionAdHome(card: PreorderCardType): TraceModel {
-        return TraceModel(GATagImpression.impressionAdHome(card.reward?.adCreativeId.toString(), card.reward?.sectionCode, card.reward?.linkUrl.toString()))
+        val reward = card.reward
+        val source = "PreorderCardType.reward"
+        return TraceModel(
+            GATagImpression.impressionAdHome(
+                adFieldOrMarker(reward, reward?.adCreativeId, source, "adCreativeId"),
+                reward?.sectionCode,
+                adFieldOrMarker(reward, reward?.linkUrl, source, "linkUrl"),
+            ),
+        )
     }
 
     fun impressionHomeAdBanner(card: HomeBannerItem): TraceModel {
@@ -192,4 +238,26 @@
             target,
         )
     }
+
+    /**
+     * Returns value as text, or a marker that says what the ad card lacks. The marker ends with
+     * source when the whole payload is null, and with source and field when only the value is null.
+     * It never throws, because an incomplete ad must not cost the caller its other impressions.
+     *
+     * source is the card type and its payload property, such as "StoreCardType.store". It is
+     * written out by the caller, so that renaming a class does not change the reports. A blank
+     * value counts as present and is returned as it is.
+     */
+    private fun adFieldOrMarker(
+        payload: Any?,
+        value: Any?,
+        source: String,
+        field: String,
+    ): String {
+        return when {
+            payload == null -> "$MISSING_AD_PREFIX$source"
+            value == null -> "$MISSING_AD_PREFIX$source.$field"
+            else -> value.toString()
+        }
+    }
 }
